In the category list, each row has a horizontal strip of sub-items that the user can scroll sideways. That position is lost whenever the row is bound again. If the user scrolls a strip along, moves down the list and comes back, the strip starts at its first item again, and rebinding a row that is still on screen does the same. A strip should come back where the user left it. Categories the user has not scrolled must still start at the beginning, and one category's position must never show up on another's row.

Each bind creates a new `LinearLayoutManager`, sets it to horizontal and hands it to `classifyChildRecycler`. The scroll position of a linear list belongs to its layout manager, so replacing the manager discards the position. A new manager has no anchor, and its first layout starts at item 0. The class comment says the child adapter is also built fresh on every bind, so nothing else carries the position over. The row forgets where it was on every rebind, whether it was recycled or only refreshed in place.

The obvious shortcut is to keep the layout manager that is already on the child list instead of building a new one. That doesn't solve it, because outer rows are recycled. The view that showed category 0 may next show category 7, and a reused manager could then carry the position of category 0 over to it. The position has to belong to the category, not to the view, so I want a store keyed by category that is read at bind time.

For the key I use the `MarketClassify.DataBean` itself, not the row index. An index would be wrong as soon as the list is refreshed with a different order or length, and a strip would open at a position meant for its neighbour. Going by the bean, a refresh that brings new objects starts those strips from the beginning, as happens today, provided the bean uses plain identity equality, which it probably does. A `WeakHashMap` fits here: beans that a refresh discards can be collected along with their entries, and the saved state holds only an anchor position and offset, so it doesn't keep its key alive.

For saving, I considered doing it when the outer row is recycled. That hook has a gap: when a row is rebound in place, a different holder can be bound before the old one is recycled, so the state would arrive too late. It would also depend on whatever hosts this adapter passing the recycle callback through. Listening to the child list's own scrolling has neither problem. By the time any rebind happens, the latest position is already in the map.

One scroll listener can serve every child list, as long as it can tell which category a list is showing. At bind I tag the child `RecyclerView` with its bean and read the tag back in the listener. I use the keyed form of `setTag`, with `R.id.classifyChildRecycler` as the key, so it can't collide with a plain tag that other code might put on the view. The tag is overwritten on every bind, so a recycled list always reports for its current category.

The listener must be attached only once per child list, or recycled rows would collect duplicates. The block guarded by `getOnFlingListener()==null` already runs only the first time a list is bound, since attaching the snap helper sets the fling listener. Adding the scroll listener there gives it the same lifetime as the helper. Clearing all scroll listeners on each bind and adding a new one would be wrong, because the snap helper registers a scroll listener of its own and would stop settling after drags.

`RecyclerView` also calls `onScrolled` with zero distance after a layout that changes the visible range. I skip those calls by checking `dx`, so the map holds only categories the user has actually moved, and an untouched strip has no entry and starts at item 0. The saved value is whatever the layout manager returns from `onSaveInstanceState`, an anchor item plus a pixel offset. That saves me from working out the offset by hand.

Take a strip of items 300 pixels wide with no spacing, scrolled until item 2 sits at the left edge. Today, after the row goes away and returns, the new manager lays out from item 0 and the user has lost 600 pixels of scrolling. With the new lines, the last scroll step stores anchor 2 with offset 0. The bind passes that to the new manager before `setLayoutManager`, and the first layout puts item 2 at the left edge again. If another category was never scrolled, its lookup returns null, nothing is restored, and it still opens at item 0, even when it gets the view that showed the first one.

If the strip is caught between items, say 450 pixels along, the stored state is item 1 with offset -150, and the strip comes back there. It may then stand unaligned until the next drag lets the snap helper settle it. I accept that, because it is exactly where the strip stood. If a category's sub-items shrink below the saved anchor, `LinearLayoutManager` ignores an out-of-range anchor and starts from the beginning, so no bounds check is needed here.

Callers are not affected. The category activity and fragment construct the adapter with a context and set the two click listeners, and none of that changes. The positions live as long as the adapter does, so leaving the screen and opening it with a new adapter starts every strip at the beginning, as now. The class comment should mention the new behaviour, and the comment on the snap helper block has to cover the scroll listener too.

A test should scroll one category's child list, bind another category into the same holder and check that it starts at item 0. It should then bind the first category into a different holder and check that the first visible item and its offset match what was left. A further case should rebind the same bean in place and expect the position to hold, and then bind a new bean at the same row index and expect item 0. Binding one holder several times and scrolling it should still leave a single entry for the current category.

@@ -3,12 +3,16 @@
  * list of that category's sub-items, driven by a ClassifyChildAdapter. The outer adapter builds a
  * fresh child adapter on every bind and passes it the row position, so a child tap reports both
  * the child index and the row index. Banner taps go to the parent listener with the row position.
+ * The sideways position of a child list is remembered per category, not per row view, and is put
+ * back on the next bind, so a strip the user has scrolled stays where it was left while the outer
+ * list recycles its rows.
  * Both listeners are plain fields read at bind or click time, so callers normally set them before
  * the list is filled.
  */
 package com.privaria.yijiamall.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassifyAdapter extends ListBaseAdapter<MarketClassify.DataBean> {
     private ClassifyParentItemClickListern classifyParentItemClickListern;
@@ -33,6 +39,24 @@
      * through its fling listener, not through this field.
      */
     private StartSnapHelper snapHelper;
+    /**
+     * Scroll state of each child list the user has moved, kept under the category's bean. The keys
+     * are weak, so the entries of categories dropped by a refresh go away with their beans.
+     */
+    private final Map<MarketClassify.DataBean, Parcelable> childScrollStates=new WeakHashMap<>();
+    /**
+     * Shared by all child lists; the category a list currently shows is read from its tag.
+     */
+    private final RecyclerView.OnScrollListener childScrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a distance of zero; only real movement is remembered.
+            if (dx!=0){
+                saveChildScrollState(recyclerView);
+            }
+        }
+    };
+
     public ClassifyAdapter(Context context) {
         super(context);
     }
@@ -65,12 +89,17 @@
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The new layout manager knows no position, so it is given the one last seen for this
+        // category. The tag tells the scroll listener which category the list shows from now on.
+        restoreChildScrollState(dataBean,linearLayoutManager);
+        classifyChildRecycler.setTag(R.id.classifyChildRecycler,dataBean);
         classifyChildRecycler.setLayoutManager(linearLayoutManager);
-        // Each row's child list gets its own snap helper the first time that list is bound; a
-        // recycled row keeps the helper already attached to it.
+        // Each row's child list gets its own snap helper and the shared scroll listener the first
+        // time that list is bound; a recycled row keeps both, so neither is attached twice.
         if (classifyChildRecycler.getOnFlingListener()==null){
             snapHelper=new StartSnapHelper();
             snapHelper.attachToRecyclerView(classifyChildRecycler);
+            classifyChildRecycler.addOnScrollListener(childScrollListener);
         }
 
         List<MarketClassify.DataBean.GoodsErListBean> goodsErListBeanList=new ArrayList<>();
@@ -95,6 +124,29 @@
 
     }
 
+    /**
+     * Remembers where the given child list stands, under the category it was last bound to.
+     */
+    private void saveChildScrollState(RecyclerView childRecycler) {
+        MarketClassify.DataBean dataBean=
+                (MarketClassify.DataBean) childRecycler.getTag(R.id.classifyChildRecycler);
+        RecyclerView.LayoutManager layoutManager=childRecycler.getLayoutManager();
+        if (dataBean!=null&&layoutManager!=null){
+            childScrollStates.put(dataBean,layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the remembered position of a category to a new layout manager. A category that was
+     * never scrolled has none, and its list starts at the first item.
+     */
+    private void restoreChildScrollState(MarketClassify.DataBean dataBean, LinearLayoutManager layoutManager) {
+        Parcelable scrollState=childScrollStates.get(dataBean);
+        if (scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface ClassifyParentItemClickListern{
         void parentItemLinstern(int position);
     }
